The attribution request body is built in one shared place for both the RE and the UA attribution flows, but a caller cannot add any fields of its own. The only option today is to change the returned JSON afterwards. That can silently replace a signed field such as the timestamp or the app key, so the body and the signature stop matching.

Callers should be able to pass optional extra fields that go into the body. Those fields must never replace anything the builder already wrote. Existing calls without extras must behave exactly as they do now.

Right now `composeBody` takes only the last-poll flag and decides every field itself. It writes `_appkey`, `is_last_poll` and `_package_type`. When a distinct id exists it adds `_distinct_id` and `_distinct_id_type`. Then it writes `_ts`. From the signed subset of these it computes the HMAC signature, and only after that does it add the device identifiers, when ID reporting is allowed. It returns the JSON object and the signature as a `Pair`.

Two managers use this method, and both just return its result. So if one flow needs an extra request field, the only route is to change the returned `JSONObject` after the fact.

That route is fragile. A caller doing `put("_ts", ...)` or `put("_appkey", ...)` on the returned body replaces a value the signature was computed over. Nothing stops it. The builder already takes care to use one `ts` for both the body and the signed text, so the two agree, and a post-hoc edit undoes that.

I want the builder to own the merge, so the rules for what a caller may add live next to the code that knows which fields matter.

I will add a second `composeBody` that takes a `JSONObject` of extra fields. The existing single-argument form becomes a one-line delegate passing `null`. Both managers call `composeBody(boolean)` and keep compiling, and with `null` extras their output is exactly what it is today.

I considered a `Map<String, Object>` instead of a `JSONObject`. The file already works entirely in `org.json`, and callers build JSON anyway, so `JSONObject` is the natural choice. Iterating its keys needs `java.util.Iterator`, which is a new import.

The merge runs after the identifier block, just before the `catch`. That placement follows from the existing comment that the signature covers only the fields appended to `sb`. Extras, like device identifiers, stay outside the signed text, and the signature computation is not touched.

Running the merge last also means every field the builder writes is already present when the extras are checked. A plain `params.has(key)` then protects all of them: `_appkey`, `is_last_poll`, `_package_type`, the distinct-id pair, `_ts`, and whichever identifiers were added.

That check alone has a gap. When ID reporting is off, or a distinct id is empty, keys like `_gaid` or `_distinct_id` are absent, and a caller could slip them in. Every field the builder owns today except `is_last_poll` starts with an underscore, and `is_last_poll` is always present, so `has` catches it. So I will also reserve the whole `_` prefix for the builder.

Empty keys are skipped too. So are null values and `JSONObject.NULL`, because passing null to `put` would remove a key rather than set it. Skipped keys are dropped quietly; the builder's own fields win and nothing is overwritten.

For exceptions, the helper declares `JSONException` like `putLastPoll`, and it runs inside the existing `try`. If the merge throws, the outer handler logs it, as it does for every other failure. The signature is computed before this point, so it is not lost. The body keeps whatever fields were merged before the failure, which matches the documented behaviour of returning the body built so far.

An example of today's behaviour: with app key K, distinct id D of type 1, ID reporting off and time T, `composeBody(false)` yields a body of `_appkey`=K, `is_last_poll`=false, `_package_type`=2, `_distinct_id`=D, `_distinct_id_type`="1" and `_ts`="T". The signature is over "_appkey=K&_distinct_id=D&_distinct_id_type=1&_ts=T". The new single-argument call produces the same body and signature.

Now the same inputs with extras {"channel":"c1","_ts":"0","is_last_poll":true,"note":null}. The body gains `channel`="c1". `_ts` stays "T" because of the reserved prefix, and `is_last_poll` stays false because the key is already present. `note` is skipped because its value is null. The signature is unchanged, since none of this reaches `sb`.

The header comment and the new method's Javadoc need a sentence saying that extras are unsigned and which keys are refused. Otherwise the description of what the body contains would be incomplete.

A test should pin down four things. First, null and empty extras give the same body as the single-argument form. Second, a non-reserved key appears with its value. Third, underscore keys, already-present keys and null values are ignored. Fourth, the signature for a given timestamp does not depend on the extras.

@@ -2,8 +2,10 @@
  * Builds the JSON body and HMAC-MD5 signature for an RE attribution request. The signed text is
  * the app key, then the distinct id and its type when an id exists, then the timestamp, joined as
  * key=value pairs with "&". Device identifiers are added only after the signature is computed, and
- * only when ID reporting is allowed, so they are not signed. Any exception is logged, and the body
- * built so far is returned with the signature possibly still empty.
+ * only when ID reporting is allowed, so they are not signed. Callers may pass extra fields, which
+ * are merged last and are not signed either; they never replace a field already in the body, and
+ * keys starting with "_" are reserved. Any exception is logged, and the body built so far is
+ * returned with the signature possibly still empty.
  */
 package com.reyun.solar.engine.attribution;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SeparatedAttributionUtil {
 
     private SeparatedAttributionUtil() {
@@ -32,6 +36,19 @@
      * @return Pair<body, si>
      */
     public static Pair<JSONObject, String> composeBody(boolean isLastPoll) {
+        return composeBody(isLastPoll, null);
+    }
+
+    /**
+     * 组装归因请求参数，并附加调用方提供的额外字段
+     * Extra fields are merged after the signature is computed, so they are not signed. A key that
+     * is empty, starts with "_", or is already in the body is skipped, as is a null value.
+     *
+     * @param isLastPoll  是否最后一次轮询
+     * @param extraParams 额外字段，可为 null
+     * @return Pair<body, si>
+     */
+    public static Pair<JSONObject, String> composeBody(boolean isLastPoll, JSONObject extraParams) {
         JSONObject params = new JSONObject();
         String sig = "";
         try {
@@ -99,6 +116,7 @@
                 }
             }
 
+            putExtraParams(params, extraParams);
         } catch (Exception ex) {
             SolarEngineLogger.error("SeparatedAttribution", "composeBody Exception:", ex);
         }
@@ -119,4 +137,27 @@
     public static void putLastPoll(JSONObject params, boolean isLastPoll) throws JSONException {
         params.put("is_last_poll", isLastPoll);
     }
+
+    /**
+     * Copies caller fields into the body. Keys starting with "_" are reserved for the fields this
+     * class writes, and keys already in the body are never overwritten, so the body keeps agreeing
+     * with the signature.
+     */
+    private static void putExtraParams(JSONObject params, JSONObject extraParams) throws JSONException {
+        if (extraParams == null || extraParams.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || key.startsWith("_") || params.has(key)) {
+                continue;
+            }
+            Object value = extraParams.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
